Two cloud settings, the ad close style and the Unity age limit, are held only in memory. Every launch starts again from the built-in defaults and keeps them until the cloud config answers. Anything that reads them during startup sees the default instead of what the server last sent: ad initialisation, an early ad close, or the age limit check in the AdMob adapter. The other cloud controls, such as the report countries and minimum version, already survive restarts. These two should work the same way, so the last received values apply from the first moment of a new session.

Today `applyCloudConfig` handles `ad_close_style` by assigning the string straight to `clickCloseStyle`, and `unity_age_limit` by assigning the int straight to `unityAgeLimit`. Nothing writes either value to storage, and `loadStoredValues` restores only the gaid, country, report countries, minimum version and user change info. So after a restart `clickCloseStyle` is back to "0;0" and `unityAgeLimit` back to 1. They stay that way until the asynchronous cloud request delivers a config, if it ever does, for example when the device is offline.

This matters because of timing. In `initSDK`, `loadStoredValues` runs before the plugins start, before `AutoAdManager.init` and before `AdManager.initAds`. The cloud request is issued only after those. The AdMob adapter checks `getUnityAgeLimit() > 0`, probably while it sets up its requests during ad initialisation, so it almost always sees the default 1. The loaders call `getClickCloseFlag`, and an ad shown early in a session is governed by "0;0" rather than by the server's choice.

The file already has a pattern for this: `setReportCountries` and `setReportMinVersion` each update the field and write a `StoreUtils` key. `getReportCountries(Context)` and `getReportMinVersion(Context)` read those keys back, and `loadStoredValues` copies the results into the fields. I follow that pattern rather than inventing something new.

For the close style I add a setter that assigns `clickCloseStyle` and stores it under a new key. The getter prefers the stored string and falls back to the current field when storage is empty, exactly as `getReportCountries` does. For the age limit I add a setter that stores an int, and a getter that passes the current field as the `StoreUtils.getInt` default. The new getter is a `Context` overload of `getUnityAgeLimit`. The existing no-argument `getUnityAgeLimit()` stays as it is and still returns the field, so the adapter's call compiles and behaves the same. It just sees the restored value earlier.

In `applyCloudConfig` the two branches call the setters instead of assigning directly, passing `activity`, which is known to be non-null at that point. `jsonObject.getString(key)` and `getInt(key)` are evaluated before the setter runs. So an unconvertible value still throws into the catch, and nothing is stored for that key. I extend the existing comment to say so. The rest of the branch is unchanged: the `obj.put` of the key, the payload and the user-property report.

I deliberately do not validate the close style before storing it. The in-memory assignment never validated it either, and `getClickCloseFlag` already treats a value without ';' or with non-numeric parts as false. A bad value therefore stays as harmless after a restart as it is during the session that received it. The stored keys are new, so existing saved data is untouched. On a fresh install the getters fall back to the field defaults, "0;0" and 1, so first-launch behaviour does not change.

Take an example. A session receives `ad_close_style` "1;0" and `unity_age_limit` 0. On the next launch, before the cloud answers, `getClickCloseFlag(AdInstType.IntersVideo)` currently returns false because the field is "0;0", and `getUnityAgeLimit()` returns 1. With the change, `loadStoredValues` restores "1;0" and 0. The flag is then true for interstitial video and still false for reward, and the age limit check `> 0` fails from the start. When the cloud later sends "0;1", both the field and the store update, and the next launch starts from "0;1".

A test should pin down a few things. With empty storage, loading yields "0;0" and 1. After `applyCloudConfig` with those keys, a fresh `loadStoredValues` on another instance restores them. A `unity_age_limit` value that cannot be converted to an int leaves the stored value unchanged. The field comments on `clickCloseStyle` and `unityAgeLimit` need to mention that the values now come from storage as well as from the cloud keys.

@@ -70,9 +70,14 @@
     /**
      * Two integers separated by ';', the first for interstitial video and the second for reward;
      * getClickCloseFlag returns true for a nonzero part, so the default "0;0" gives false for
-     * both.
+     * both. It is replaced from storage in loadStoredValues and from the cloud key
+     * ad_close_style.
      */
     public String clickCloseStyle = "0;0";
+    /**
+     * Replaced from storage in loadStoredValues and from the cloud key unity_age_limit, so the
+     * last received value applies before the cloud config arrives.
+     */
     public int unityAgeLimit = 1;
     public boolean noAd = false;
 
@@ -135,12 +140,13 @@
                     setReportMinVersion(activity,jsonObject.optInt(key));
                 }else if(key.contains("ad_close_style")){
                     // getString and getInt throw when the value can't be converted; the catch
-                    // below then ends the loop, and keys already handled stay applied.
-                    clickCloseStyle = jsonObject.getString(key);
+                    // below then ends the loop, and keys already handled stay applied. Nothing is
+                    // stored for the key that failed.
+                    setClickCloseStyle(activity,jsonObject.getString(key));
                 } else if(key.contains("impute_rate")){
                     applyImpute(jsonObject.getInt(key));
                 } else if(key.contains("unity_age_limit")){
-                    unityAgeLimit = jsonObject.getInt(key);
+                    setUnityAgeLimit(activity,jsonObject.getInt(key));
                 } else{
                     continue;
                 }
@@ -727,6 +733,8 @@
         reportCountries = getReportCountries(activity);
         reportMinVersion = getReportMinVersion(activity);
         userChangeInfo = getUserChangeInfo(activity);
+        clickCloseStyle = getClickCloseStyle(activity);
+        unityAgeLimit = getUnityAgeLimit(activity);
     }
 
     public final void reportLoginDay(int loginDay) {
@@ -755,6 +763,29 @@
         StoreUtils.putInt(context, "REPORT_MIN_VESION", version);
     }
 
+    public final String getClickCloseStyle(Context context) {
+        String style = StoreUtils.getString(context, "AD_CLOSE_STYLE");
+        // Storage wins; the current field is only the fallback.
+        return TextUtils.isEmpty(style) ? clickCloseStyle : style;
+    }
+
+    public final void setClickCloseStyle(Context context, String style) {
+        clickCloseStyle = style;
+        StoreUtils.putString(context, "AD_CLOSE_STYLE", style);
+    }
+
+    /**
+     * Storage wins; without a stored value the current field is returned.
+     */
+    public final int getUnityAgeLimit(Context context) {
+        return StoreUtils.getInt(context, "UNITY_AGE_LIMIT", unityAgeLimit);
+    }
+
+    public final void setUnityAgeLimit(Context context, int limit) {
+        unityAgeLimit = limit;
+        StoreUtils.putInt(context, "UNITY_AGE_LIMIT", limit);
+    }
+
     /**
      * Compares year and day of year in the default time zone, so 23:59 and 00:01 on the next day
      * count as different days.
